When isosurfaces are spread by count over the scalar range, the values are not checked against that range. If the range is empty, with min equal to max, every requested surface lands on the same value, so the filter draws the same surface several times. A NaN or infinite end gives values that are not numbers at all. On a very narrow range, rounding can put two surfaces on one value or onto an end. A spread should give only distinct values strictly inside a finite range, and no surfaces when there is no such range.

In the spread branch, `update` reads min and max from the current ScalarProps and computes a step of (max − min) / (n + 1). It then calls `d_filter.SetValue(i, min + step * (i + 1))` for each i from 0 to n − 1. Nothing checks whether those values are usable. The comment above the loop promises that every surface lies strictly inside the range, and for a healthy range such as 0 to 8 with count 3 it does: the step is 2 and the values are 2, 4 and 6. The promise fails as soon as the range is unusual, and nothing stops that from reaching the contour filter.

Take count 3 over a range of 5 to 5, which is what a constant field would give. The step is 0, so the filter gets 5, 5 and 5: three coincident surfaces at a value that is not inside the range at all, only on its edge. If either end is NaN, the step is NaN and every value is NaN. If one end is infinite, the step is infinite and the values come out infinite or NaN. When the range is tiny compared with the size of its ends, the products can also round so that neighbouring values are equal, or so that the first or last value equals an end. In every one of these cases the filter is handed values that either duplicate each other or sit outside the strict interior the comment promises.

The list branch does not have this problem in the same way. A `ContourList` holds a `Set<Double>`, so its values are already distinct. They are the user's explicit choice, and a value outside the data range simply draws nothing, which is the expected result. The fix belongs to the spread alone.

The approach I want is to work out the spread values first, as a set, and keep only those strictly between the two ends. A single test, `v > min && v < max`, covers every bad case. With equal ends, v equals min and fails the first comparison. With a NaN anywhere, both comparisons are false. With an infinite upper end, v comes out infinite and fails `v < max`. With an infinite lower end, v is −∞ + ∞, which is NaN, and is dropped. A value that rounds onto an end fails one of the strict comparisons. Putting the kept values into a `LinkedHashSet` removes values that round onto each other and keeps ascending order, since the step is positive. This seemed better than a list of up-front guards on min, max and the step. Those guards would have to name every special case and could still let rounding duplicates through. The final comparison judges the actual number that would reach the filter.

A reversed range needs a separate decision. Today, min 8 and max 0 with count 3 give a step of −2 and values 6, 4 and 2. Those are genuinely inside the interval, just listed from high to low. If I applied the strict test to the raw ends, 6 > 8 would fail and I would silently drop surfaces that the present code draws correctly. So I put the two ends in order with `Math.min` and `Math.max` before spreading, and the same case then gives 2, 4 and 6. The order in which values go to the contour filter should not change the surfaces drawn. `Math.min` and `Math.max` pass NaN through, so a NaN end still ends up with nothing kept.

I put this into a static helper, `spreadValues(end1, end2, count)`. It depends only on its arguments, so a test can call it directly without a grid or a filter. I make it package-private rather than private for that reason. Once the spread produces a set, `update` can treat both kinds of contours alike. It picks either the list's `vals` or the helper's result as one `Set<Double>` and then runs the single existing loop that numbers values from 0 with `SetValue(i++, v)`. The call to `SetNumberOfContours(0)` stays before it, so a spread that keeps fewer values than an earlier setting still clears the old ones. `changedEvt()` is still raised at the end. The worked example of count 3 over 0 to 8 moves into the helper along with the division by count + 1, and the note that a count of 0 sets no values stays true: the loop does not run and the set is empty.

Negative counts behave as before. The loop condition `i < count` fails at once, so even with count −1, where count + 1 is zero and the step is infinite or NaN, no value is computed or kept. That matches the present code, where the loop is also skipped.

Nothing callers rely on changes. `ContourRange` still carries the count it was built with, and `getContours` still returns it. The control panel reads `r.count` back for its spinner, so the requested number is preserved even when fewer surfaces are drawn. `saveAttributeSet` still stores `RESULTS_iso_count` or `RESULTS_iso_values` exactly as before, and `loadAttributeSet` still sets the new ScalarProps before `setContours` runs `update`, so a loaded spread uses the new range. The stored format is untouched. Only the set of values handed to the filter differs, and only for ranges that were already giving duplicate or non-numeric values, or values on an end.

Several comments become wrong or incomplete. The header comment says a count is spread evenly inside the range. It should now add that only distinct values strictly between the ends are kept, so an empty or unbounded range gives no surfaces. The `ContourRange` Javadoc says "spread over the data range". It should say strictly inside, and that fewer surfaces appear on a range too narrow for count distinct values and none on an empty or non-finite one. The field comment says the object starts with six surfaces. That is no longer guaranteed, so it should speak of a spread count of six. The short Javadoc on `update` should describe a count spread inside the range rather than promise count values.

Tests should pin down the following cases for `spreadValues`. Arguments (0, 8, 3) give exactly 2, 4, 6 in that order. Arguments (8, 0, 3) give the same. Arguments (5, 5, 3) give an empty set. A NaN in either position gives an empty set, and so does an infinite end, such as (0, +∞, 2) or (−∞, 0, 2). A count of 0 or −1 gives an empty set for any range. A range like (1e16, 1e16 + 2, 10) is worth a case: it should return values that are all distinct and all strictly between the ends, even though the set then holds fewer than ten entries.

@@ -1,6 +1,8 @@
 /*
  * Sets the values at which one contour filter cuts the results grid: either an explicit set, or a
- * count spread evenly inside the range of the current ScalarProps. setGridData gives the filter
+ * count spread evenly inside the range of the current ScalarProps. A spread keeps only distinct
+ * values strictly between the ends of the range, so an empty or unbounded range gives no
+ * surfaces. setGridData gives the filter
  * its input, and setContours and loadAttributeSet rewrite the values through update; each of these
  * raises a change event. saveAttributeSet stores the choice under one of two keys, and
  * loadAttributeSet reads the same keys back.
@@ -43,7 +45,8 @@
 	}
 
 	/**
-	 * A number of surfaces spread over the data range.
+	 * A number of surfaces spread evenly strictly inside the data range. Fewer appear when the range
+	 * is too narrow to hold count distinct values, and none when it is empty or not finite.
 	 */
 	public static class ContourRange implements IContours {
 		public final int count;
@@ -55,7 +58,7 @@
 
 	private ScalarProps d_scalarProps;
 	/**
-	 * Starts with six surfaces spread over the range until contours are set or loaded.
+	 * Starts with a spread count of six until contours are set or loaded.
 	 */
 	private IContours d_contours = new ContourRange(6);
 	private final vtkContourFilter d_filter = new vtkContourFilter();
@@ -82,23 +85,16 @@
 		return d_filter.GetOutputPort();
 	}
 
-	/** Sets the contour values: the listed ones, or count values spread inside the scalar range. */
+	/** Sets the contour values: the listed ones, or a count spread inside the scalar range. */
 	public void update() {
 		// Clearing first drops values left by an earlier, longer list, so only the new values
 		// remain.
 		d_filter.SetNumberOfContours(0);
-		if (d_contours instanceof ContourList) {
-			int i = 0;
-			for (double v : ((ContourList) d_contours).vals)
-				d_filter.SetValue(i++, v);
-		} else {
-			int n = ((ContourRange) d_contours).count;
-			// Dividing by n + 1 keeps every surface strictly inside the range: count 3 over 0 to 8
-			// gives a step of 2 and values 2, 4 and 6. A count of 0 sets no values.
-			double min = d_scalarProps.getMin(), step = (d_scalarProps.getMax() - min) / (n + 1);
-			for (int i = 0; i < n; i++)
-				d_filter.SetValue(i, min + step * (i + 1));
-		}
+		Set<Double> vals = d_contours instanceof ContourList ? ((ContourList) d_contours).vals
+				: spreadValues(d_scalarProps.getMin(), d_scalarProps.getMax(), ((ContourRange) d_contours).count);
+		int i = 0;
+		for (double v : vals)
+			d_filter.SetValue(i++, v);
 		changedEvt();
 	}
 
@@ -126,4 +122,27 @@
 			attrs.add("RESULTS_iso_count", ((ContourRange) d_contours).count);
 		return attrs;
 	}
+
+	/**
+	 * Returns up to count distinct values spread evenly strictly inside the range between the two
+	 * ends, in ascending order.
+	 */
+	static Set<Double> spreadValues(double end1, double end2, int count) {
+		Set<Double> vals = new LinkedHashSet<Double>();
+		// The ends are put in order, so a range given high end first spreads the same way.
+		double min = Math.min(end1, end2), max = Math.max(end1, end2);
+		// Dividing by count + 1 keeps every surface strictly inside the range: count 3 over 0 to 8
+		// gives a step of 2 and values 2, 4 and 6. A count of 0 sets no values.
+		double step = (max - min) / (count + 1);
+		for (int i = 0; i < count; i++) {
+			double v = min + step * (i + 1);
+			// Only values strictly between the ends are kept. Equal ends would give a step of 0 and
+			// stack every surface on min; an infinite or NaN end gives values that are infinite or
+			// NaN; and over a range that is narrow next to its ends, neighbouring values can round
+			// onto an end. The set drops values that round onto each other.
+			if (v > min && v < max)
+				vals.add(v);
+		}
+		return vals;
+	}
 }
